In Arabic mode, countable labels come out wrong for some counts above one hundred. Arabic nouns follow the last two digits of the number, so 103 to 110, 203 to 210 and so on need the same plural label as 3 to 10. Today every count from eleven upwards gets the singular label, so a long hour countdown reads ungrammatically. Both the phrase with a number and the label-only variant should use the plural label for those counts. Results for all other values, including zero and negatives, and for non-Arabic locales must stay as they are.

Both overloads of getValueStringOfNumber choose the Arabic label with a chain of comparisons on the whole value: 1, then 2, then anything below 11, then everything else. The third test is the one that matters here. It treats 11 as a border that is crossed once and for good, so the label in value11 can never come back for a larger count.

Arabic does not work that way. The form of the counted noun depends on the last two digits, so the range that takes the plural of few returns in every hundred: 3 to 10, then 103 to 110, then 203 to 210. Counts ending in 11 to 99 take the singular label, and so do 100, 101 and 102 when written as digits before the noun. The present chain gets the first hundred right and misses eight counts in each hundred after it.

Take 105 in the variant that prefixes the number. It is not 1 or 2, and 105 < 11 is false, so it falls to the last branch and gives "105 " followed by value1. With the last two digits considered, 105 % 100 is 5, which lies between 3 and 10, and the result becomes "105 " followed by value11. In the label-only variant the same input moves from value1 to value11. By contrast 115 leaves 15, is outside the range, and keeps value1 in both variants.

The hour label is where this can show. TimeDifferenceFormatter passes hours to both overloads and minutes to the label-only one. Minutes probably stay under sixty, so they are unlikely to be affected. Whether hours can exceed one hundred depends on whether days are split off first, which I would still have to check; either way the helper accepts any long, and its answer ought to be right for the whole range.

The tempting short fix is to replace value with value % 100 at the top of each method. That would be wrong here: 101 would then match the test for 1 and 102 the test for 2, and the prefixed variant would return a bare singular or dual label with the hundred lost. So the exact comparisons with 1 and 2 stay on the full value, and only the decision about the plural of few looks at the remainder. The printed number is also always the full value.

Zero and negative values need care. Today they satisfy value < 11 and receive value11, and a comment in the first method says so. A bare range test on the remainder would send 0 to the singular label, and Java's remainder keeps the sign, so -5 % 100 is -5 and would fall out as well. I don't want to alter those results as a side effect, so anything below 3 is accepted before the remainder is taken. That makes the check answer true for 1 and 2 too, but both methods deal with those earlier, and its description should state that assumption.

Since the two overloads need exactly the same decision, I put it in one private method, takesPaucalLabel, rather than writing the condition out twice. The prefixed phrase and the separate label can then not drift apart for the same count. The bounds 3 and 10 and the cycle of 100 get named constants, because a bare % 100 in the middle of a label chooser invites the question of why. Signatures stay as they are, so the calls from the formatter compile unchanged.

Several comments become false once the rule changes. The note in the first method says that 11 and above give the singular, and the description of the two-form variant says the singular serves for eleven or more. Both have to speak of the last two digits instead. The class description is not wrong, but it is the natural place to mention that counts above one hundred are judged this way, so I extend it.

A test should pin the edges in Arabic mode for both overloads: 3, 10 and 11 in the first hundred, then 100, 102, 103, 110 and 111, and 203 to show that the cycle repeats. For 102 the prefixed variant must give "102 " with value1, not the dual label, which guards against the short fix above. Cases for 0 and -5 should hold value11 in place. One non-Arabic case with 111 is worth having too, to show that the new rule stays within the Arabic branch.

@@ -4,11 +4,21 @@
 
 /**
  * Chooses countable phrases such as countdown labels. Arabic mode uses special cases for
- * singular, dual, and paucal forms; other locales fall back to simple singular/plural rules.
+ * singular, dual, and paucal forms, and judges counts above one hundred by their last two digits;
+ * other locales fall back to simple singular/plural rules.
  */
 public final class PluralArabicHelper {
 
     private static final String TAG = PluralArabicHelper.class.getSimpleName();
+
+    /** Arabic noun forms repeat every hundred, so 103 takes the same label as 3. */
+    private static final long ARABIC_FORM_CYCLE = 100;
+
+    /** Lowest value of the last two digits that takes the paucal label. */
+    private static final long PAUCAL_MIN = 3;
+
+    /** Highest value of the last two digits that takes the paucal label. */
+    private static final long PAUCAL_MAX = 10;
 
     private PluralArabicHelper() {
         // Utility class; no instances.
@@ -25,13 +35,14 @@
     public static String getValueStringOfNumber(long value, String value1, String value2, String value11) {
         String differenceTime;
         if (HawkSettings.isArabic()) {
-            // Arabic: 1 and 2 give only the singular or dual label. 3 to 10 give, for example, "5
-            // " + value11. 11 and above give, for example, "15 " + value1.
+            // Arabic: 1 and 2 give only the singular or dual label. Counts whose last two digits
+            // are 03 to 10 give, for example, "5 " + value11 or "103 " + value11. All other counts
+            // above 10 give, for example, "15 " + value1 or "102 " + value1.
             if (value == 1) {
                 differenceTime = value1;
             } else if (value == 2) {
                 differenceTime = value2;
-            } else if (value < 11) {
+            } else if (takesPaucalLabel(value)) {
                 // Zero and negative values also land here, for example "0 " + value11.
                 differenceTime = value + " " + value11;
             } else {
@@ -50,8 +61,24 @@
     }
 
     /**
+     * Tells whether a count takes the paucal label in Arabic mode. Both callers handle exactly 1
+     * and 2 before asking.
+     *
+     * @param value Full count, not reduced to its last two digits
+     */
+    private static boolean takesPaucalLabel(long value) {
+        if (value < PAUCAL_MIN) {
+            // Zero and negative values use the paucal label as well.
+            return true;
+        }
+        long lastTwoDigits = value % ARABIC_FORM_CYCLE;
+        return lastTwoDigits >= PAUCAL_MIN && lastTwoDigits <= PAUCAL_MAX;
+    }
+
+    /**
      * Two-form variant that returns only the label, without a numeric prefix. In Arabic mode the
-     * singular label is also used for two and for eleven or more.
+     * singular label is also used for two and for every count above ten whose last two digits are
+     * not 03 to 10.
      */
     public static String getValueStringOfNumber(long value, String value1, String value11) {
         String differenceTime;
@@ -62,7 +89,8 @@
                 differenceTime = value1;
             } else if (value == 2) {
                 differenceTime = value1;
-            } else if (value < 11) {
+            } else if (takesPaucalLabel(value)) {
+                // Same rule as the prefixed variant, for example 5 and 103.
                 differenceTime = value11;
             } else {
                 differenceTime = value1;
